Uploading your own room background sends the gallery file exactly as picked. A full-size camera photo goes up at its original size, including any format that is not JPEG even though it is stored under a .jpg name. A photo whose camera orientation tag says "rotate" arrives sideways, with its width and height swapped. A file that is not a picture at all is still uploaded, with a size of -1 by -1. The copy also runs on the main thread.

Uploaded backgrounds should be upright, reasonably sized JPEGs with their true dimensions. Unusable files should be refused with the existing failure message. The screen should stay responsive while the picture is prepared.

Today onActivityResult copies the picked Uri into the cache with copyToCache. It then fills a BitmapFactory.Options with inJustDecodeBounds set and hands the copied path to mBgPresenter.uploadFile along with outWidth and outHeight. Nothing is decoded, so the bytes that reach the server are the gallery bytes unchanged. The comment beside the bounds read already admits the weak spot: when the file cannot be decoded, the sizes stay at -1 and are uploaded that way. The copy is named "room_bg_<time>.jpg" whatever the source format, so a PNG or WebP travels under a JPEG name.

This leads to three separate problems. First, a modern phone photo is many megabytes and thousands of pixels on a side, which is far more than a room background shown on a phone needs. Second, bounds decoding reports the stored pixel grid and ignores the EXIF orientation tag. A portrait photo stored landscape with orientation 6 is reported as landscape, and it probably displays sideways wherever the server or other clients do not honour EXIF. Third, non-images are sent anyway. On top of that, the stream copy runs on the main thread inside onActivityResult, and any real decoding added there would make the stall worse.

The fix is to turn the picked picture into a proper upload file before calling uploadFile. That means decoding it with power-of-two sampling, rotating it by its EXIF orientation, scaling it so its longest edge is at most MAX_EDGE (1920), and compressing it as JPEG at JPEG_QUALITY (85) into a fresh "room_bg_<time>.jpg" in the cache. The width and height passed to the presenter are then taken from the bitmap actually written, so they match the pixels on the server. A picture whose bounds come back non-positive, whose decode returns null, or whose decode runs out of memory yields no upload. It shows the same room_set_image_fail toast that a failed copy already shows.

I keep copyToCache as the first step rather than decoding straight from the content Uri. BitmapFactory needs two passes, one for bounds and one for pixels. ExifInterface wants a file path for the constructor that exists on every API level, and a content stream can generally only be read once. The raw copy therefore becomes a temporary: its name changes to "room_bg_raw_<time>.tmp", which no longer pretends to be a JPEG, and prepareUpload deletes it in a finally block once the JPEG is written or the attempt has failed. The file that uploadFile receives is always the re-encoded one.

For threading I use a plain Thread with runOnUiThread instead of anything more elaborate. The file already uses only platform, AndroidX and project classes, and this is a single, short job per pick. While the worker runs, showProgress is shown. A new mPreparing flag makes the upload button ignore further taps, so two picks cannot race each other into two uploads. Back on the main thread, the flag is cleared first. If the activity is finishing or destroyed by then, the prepared JPEG is deleted and nothing is uploaded or shown. Otherwise the progress is hidden, and the existing sequence follows unchanged: showPage(2) and then uploadFile with the "room" argument and a null first argument. The Chinese comment explaining why the page switches first stays with it.

The sample size doubles only while the sampled longest edge stays at or above MAX_EDGE. The exact scale that follows then only ever shrinks the picture and never has to enlarge a sampled-down one. Scaling and rotation share one Matrix and one createBitmap call. When the scale is 1 and the rotation is 0, the decoded bitmap is returned as it is, so small upright pictures avoid an extra copy. The source bitmap is recycled when a new one is made, and the final bitmap is recycled after its size has been read.

Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. The present lines upload the original file with width 4000 and height 3000. With the new lines the sample size is 2, since 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. The decode gives 2000 by 1500. The scale of 1920 / 2000 = 0.96 gives 1920 by 1440, and rotating by 90 gives 1440 by 1920. That upright JPEG is uploaded with width 1440 and height 1920.

Now take an 800 by 600 PNG with no EXIF. Today it uploads as PNG bytes under a .jpg name, sized 800 by 600. With the new lines the sample size is 1, the scale is 1 and the rotation is 0. The bitmap is compressed to JPEG without resizing and uploaded as 800 by 600. A file that is not an image used to go up as -1 by -1. Now it produces the room_set_image_fail toast and no upload, and showPage(2) is not called either.

There are edge cases. Transparent areas of a PNG become black when compressed to JPEG. For a full-screen room background I accept that, because the background fills the room. ExifInterface failures, and formats without the tag, fall back to rotation 0, which is exactly today's behaviour. Mirrored orientations are treated as unrotated, which is no worse than before. If compress fails, writeJpeg deletes its partial file and reports false, and the failure toast follows. OutOfMemoryError is caught around the decode, because pathological dimensions can still defeat the sampling.

Cache housekeeping improves: the raw copy is always removed once copyToCache returns its path, and a prepared JPEG is removed when the activity is gone before upload. The uploaded JPEG itself is left for the presenter, which probably still reads it asynchronously after uploadFile returns. Deleting it on the main thread right after the call could pull the file away mid-upload.

A few other things have to move with this. The class header still says the image's size is read without decoding the pixels, which becomes false, so it now describes the decoding, orientation, scaling and refusal. The new imports are Bitmap, Matrix, android.media.ExifInterface and java.io.IOException; the platform ExifInterface is used because the file depends on no exifinterface library. The old inline bounds block goes away because that logic now lives in prepareUpload, with a comment that no longer claims -1 sizes are uploaded.

For callers nothing changes in shape. start still launches with the "roomBg" extra, and the finish button still returns the selected URL under "roomBg". Only the upload path differs, and it now completes asynchronously. A test that drives onActivityResult with a picked image probably has to wait for the worker thread and then idle the main looper before asserting on the upload. Such a test should pin down a few things. For a rotated 4000 by 3000 JPEG, uploadFile receives 1440 and 1920 and a path ending in .jpg whose decoded bounds match. A non-image yields no uploadFile call and the failure toast. No "room_bg_raw_" file is left in the cache afterwards. A second upload tap while preparing starts no new pick.

I deliberately leave the page race in setData and the selection handling alone. They are separate concerns, and folding them in would blur what this change is for.

@@ -4,14 +4,19 @@
  * survives page switches: a cell is highlighted whenever its picUrl equals mSelected, whichever
  * page it came from. Loading goes through a second presenter, RoomBgPresenter, whose type field
  * chooses the page, and its results reach mBgView, which replaces mList wholesale. A picked
- * gallery image is copied to the cache, its size is read without decoding the pixels, and it is
- * passed to that same presenter for upload.
+ * gallery image is copied to the cache and, off the main thread, decoded, turned upright from its
+ * EXIF orientation, scaled so its longest edge is at most MAX_EDGE and re-encoded as JPEG; that
+ * file and its real size are passed to the same presenter for upload. Pictures that cannot be
+ * decoded are refused with the image failure message instead of being uploaded.
  */
 package com.ralrorex.ear.module.room;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -50,6 +56,14 @@
      * Request code for the gallery pick; onActivityResult ignores every other code.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest edge, in pixels, of an uploaded background; bigger pictures are scaled down to it.
+     */
+    private static final int MAX_EDGE = 1920;
+    /**
+     * JPEG quality used when the picked picture is re-encoded for upload.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Separate from the presenter set in doSetPresenter; this one drives both grid pages and the
@@ -65,6 +79,11 @@
      * empty, in which case nothing is highlighted until the user taps a cell.
      */
     private String mSelected;
+    /**
+     * True while a picked picture is being copied and re-encoded on the worker thread; further
+     * upload taps are ignored until it is done.
+     */
+    private boolean mPreparing;
 
     /**
      * The caller gets the chosen URL back under the same "roomBg" key with RESULT_OK; leaving
@@ -99,8 +118,12 @@
         tv_mine = findViewById(R.id.tv_mine);
         tv_system.setOnClickListener(v -> showPage(1));
         tv_mine.setOnClickListener(v -> showPage(2));
-        findViewById(R.id.tv_upload).setOnClickListener(v -> startActivityForResult(
-                new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK));
+        findViewById(R.id.tv_upload).setOnClickListener(v -> {
+            if (mPreparing) {
+                return;
+            }
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK);
+        });
         findViewById(R.id.tv_finish).setOnClickListener(v -> {
             if (TextUtils.isEmpty(mSelected)) {
                 ToastUtil.show(getString(R.string.room_bg_choose));
@@ -156,28 +179,39 @@
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        String path = copyToCache(data.getData());
-        if (path == null) {
-            ToastUtil.show(getString(R.string.room_set_image_fail));
-            return;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Only outWidth and outHeight are filled and no bitmap is allocated; if the file cannot be
-        // decoded they stay at -1 and are uploaded that way.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // 上传后 RoomBgPresenter 把图片加到我的背景并按当前页刷新，所以先切到我的背景
-        showPage(2);
-        mBgPresenter.uploadFile(null, options.outWidth, options.outHeight, path, "room");
-    }
-
-    /**
-     * 选中的图片复制到缓存目录，上传要用文件路径
+        Uri uri = data.getData();
+        mPreparing = true;
+        showProgress();
+        // Copying and decoding can take a while for camera photos, so they run off the main thread.
+        new Thread(() -> {
+            PreparedImage image = prepareUpload(uri);
+            runOnUiThread(() -> {
+                mPreparing = false;
+                if (isFinishing() || isDestroyed()) {
+                    if (image != null) {
+                        new File(image.path).delete();
+                    }
+                    return;
+                }
+                hideProgress();
+                if (image == null) {
+                    ToastUtil.show(getString(R.string.room_set_image_fail));
+                    return;
+                }
+                // 上传后 RoomBgPresenter 把图片加到我的背景并按当前页刷新，所以先切到我的背景
+                showPage(2);
+                mBgPresenter.uploadFile(null, image.width, image.height, image.path, "room");
+            });
+        }).start();
+    }
+
+    /**
+     * 选中的图片先原样复制到缓存目录，prepareUpload 再从这份文件解码
      */
     private String copyToCache(Uri uri) {
-        // The timestamp keeps successive picks from overwriting each other; the name ends in .jpg
-        // whatever the source format.
-        File file = new File(getCacheDir(), "room_bg_" + System.currentTimeMillis() + ".jpg");
+        // The timestamp keeps successive picks from overwriting each other; the copy is only a
+        // temporary input for decoding, so it is not named after any image format.
+        File file = new File(getCacheDir(), "room_bg_raw_" + System.currentTimeMillis() + ".tmp");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // openInputStream may return null; by then the empty output file has already been
             // created.
@@ -197,6 +231,128 @@
     }
 
     /**
+     * 选中的图片转成上传用的 JPEG：按 EXIF 方向转正，最长边缩到 MAX_EDGE 以内。图片解不出来时返回 null
+     */
+    private PreparedImage prepareUpload(Uri uri) {
+        String raw = copyToCache(uri);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Only outWidth and outHeight are filled; they stay at -1 when the file is not an image.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(raw, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(raw, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap bitmap = scaleAndRotate(decoded, readRotation(raw));
+            File file = new File(getCacheDir(), "room_bg_" + System.currentTimeMillis() + ".jpg");
+            PreparedImage image = writeJpeg(bitmap, file)
+                    ? new PreparedImage(file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight()) : null;
+            bitmap.recycle();
+            return image;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            new File(raw).delete();
+        }
+    }
+
+    /**
+     * Power-of-two sampling only while the sampled longest edge stays at least MAX_EDGE, so the
+     * exact scaling afterwards never has to enlarge the picture.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 when the file has no usable EXIF
+     * orientation.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shrinks the bitmap so its longest edge is at most MAX_EDGE and rotates it; the source is
+     * recycled whenever a new bitmap is made.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > MAX_EDGE ? (float) MAX_EDGE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as JPEG; a partly written file is deleted when compressing fails.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * A re-encoded picture ready for upload, with the size of the pixels actually written.
+     */
+    private static final class PreparedImage {
+        final String path;
+        final int width;
+        final int height;
+
+        PreparedImage(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * 背景列表的界面（RoomBgPresenter 的 View）
      */
     private final IViewRoomBg mBgView = new IViewRoomBg() {
